Items and requests that carry VAL infraction records are meant to be fixed once built: every field is final. Yet the photo, video and loop-profile lists, the request's item list and the two dates are kept by reference. A caller that reuses a list or a Date after building, or mutates what a getter returns, silently changes a record that is already waiting to be transmitted. Each item and request should hold its own snapshot from the moment it is built. Lists should be read-only from outside, and dates handed out as copies. Nulls must still be accepted.

The item constructor does nothing but copy each argument into a final field, and the request constructors do the same for the item list. Final only stops the reference from being reassigned. The objects behind `fotos`, `videos`, `perfis`, `dataAfericao`, `dataConclusao` and `items` all stay shared with whoever passed them in. The class comments say so: the list is "held by reference, not copied", and the Date is "kept by reference, so a caller changing its Date afterwards changes this item too". Those comments describe the hazard accurately, but nothing defends against it.

For a transmission payload that is a real defect. A record is built from data gathered at one moment and sent to the server later. Collection code commonly reuses a buffer: fill a list of photos, build the item, clear the list, fill it again for the next record. Under today's lines every item built that way ends up pointing at the same list. At transmission time they all report whatever the buffer holds last, often nothing. A reused Date behaves the same way. The same leak also runs outward. `getFotos()` and `getDataAfericao()` return the internal objects, so any code that inspects an item can change it by accident.

A concrete case makes this plain. A caller puts two photos in an `ArrayList`, builds an item with it, then calls `clear()` on the list. Today `getFotos().size()` on the item is 0. With snapshotting it is 2. Another case: a caller passes a Date holding some instant t as `dataAfericao`, then calls `setTime(0)` on its own Date. Today the item reports the epoch. Afterwards it still reports t, and so does any later read. Calling `setTime` on the Date that `getDataAfericao()` returned no longer reaches the item either.

The fix is to take copies on the way in and expose nothing mutable on the way out. I add three small private static helpers to the outer class. The nested item class is static, but it can still call them, since private members of the enclosing class are accessible to it. `copyOf(List)` returns a new `ArrayList` with the same elements, or null for null. `copyOf(Date)` returns a clone, or null for null. `readOnly(List)` wraps a list in `Collections.unmodifiableList`, or returns null for null. The null branches matter because the constructors accept null today, and the comments promise that null is stored as null. Passing null straight to `ArrayList` or `unmodifiableList` would throw a NullPointerException.

For dates I use `clone()` rather than `new Date(getTime())`. A caller might pass a Date subclass that carries more than the millisecond value. Clone keeps the runtime class and its extra state, while the getTime route would quietly drop both. The cast back to Date is safe because clone on a Date returns a Date.

The item constructor now stores `copyOf(fotos)`, `copyOf(videos)`, `copyOf(perfis)`, `copyOf(dataAfericao)` and `copyOf(dataConclusao)`. Every other argument is a String, a boxed Integer, a UUID or a primitive, all immutable, and stays stored as given. The list getters return `readOnly` views of the internal copies, and the date getters return fresh clones. The request does the same: both constructors copy the incoming list, and `getItems()` returns a read-only view.

I considered the alternative the code hints at, which is to copy only in the getters. That does not help. The aliasing that matters most happens at construction, when the caller keeps its own reference. I also considered copying lists again in every getter instead of handing out an unmodifiable view. That allocates on every read, and it still lets a caller believe it edited the record when it did not. A read-only view fails loudly instead. I do not deep-copy the list elements. They are separate item types whose mutability is their own concern, and copying them here would mean reaching into classes this class does not define.

The constructor that takes an Object keeps its current checks. The cast to the List type still happens first, so a non-List argument still throws ClassCastException at once, and null still passes through as null. The copy constructor of `ArrayList` does not inspect element types, so wrong elements still pass and only fail when read as `ItemTransmitirInfracaoVALV1`. The comment above that constructor stays true and only gains a note that a List is copied. That constructor is probably the one used when requests are built reflectively, as the test that maps the "InfracaoVALV1" key to this class suggests. For such callers nothing changes except that the stored list is now a separate `ArrayList` and `getItems()` returns a read-only view of it.

There are two behavioural differences callers can notice. Code that called `add` or `remove` on the list from `getFotos()`, `getVideos()`, `getPerfis()` or `getItems()` now gets UnsupportedOperationException. Code that built an item and then filled the list it had passed in will find the item does not see those additions. Both are exactly the aliasing the task wants gone. Anyone relying on them was writing into a record that is supposed to be final. Reading the lists, iterating them and serializing them all behave as before.

Serialization keeps working. The field types and `serialVersionUID` values do not change. The stored lists are now `ArrayList`, which is serializable. The item comment's rule that the list contents must be serializable still holds. Reads through getters, which is presumably how a JSON mapper sees these objects, yield the same element sequences and the same date values as before. The payload sent to the server therefore does not change.

I also update every comment these changes make false. The file header currently ends "Nothing is validated or copied"; nothing is validated still holds, but copying now happens. The `items` field comment, the `dataAfericao` comment and the item constructor comment all describe reference semantics that no longer hold. New imports for `ArrayList` and `Collections` go next to the existing `java.util` imports.

A test should pin down these cases:

- After building an item and then clearing the photo, video and profile lists passed in, the item still reports the original sizes.
- After calling `setTime` on both the passed-in and the returned Dates, `getDataAfericao()` and `getDataConclusao()` still report the original instants.
- Adding to any list returned by a getter throws UnsupportedOperationException.
- Null lists and null dates come back as null.
- For the request, clearing the original list leaves `getItems()` intact through both constructors.
- The Object constructor still throws ClassCastException for a non-List argument and stores null as null.

@@ -3,8 +3,9 @@
  * wraps a list of ItemTransmitirInfracaoVALV1 items, returns a fixed URI path and names
  * TransmitirInfracaoVALV1Response as its reply type. Each item's final fields are set once by a
  * single positional constructor and read back through getters. They hold identifiers, speeds,
- * vehicle, equipment and road data, plus photo, video and loop-profile lists. Nothing is validated
- * or copied.
+ * vehicle, equipment and road data, plus photo, video and loop-profile lists. Nothing is validated.
+ * Lists and dates are copied when an item or request is built, so later changes made by the caller
+ * do not reach the record; getters hand lists out read-only and dates as fresh copies.
  */
 package com.talberex.radar.ws.infracao;
 
@@ -12,6 +13,8 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -25,10 +28,32 @@
 	public static final String URI = "/infracao/TransmitirInfracaoVALV1/";
 	
 	/**
-	 * Held by reference, not copied, so later changes to the caller's list show up in getItems.
-	 * Null if a constructor received null.
+	 * A copy of the list a constructor received, so later changes to the caller's list do not show
+	 * up in getItems. Null if a constructor received null.
 	 */
 	private final List<ItemTransmitirInfracaoVALV1> items;
+
+	/**
+	 * Returns a new list holding the same elements, or null for null, so that an item or request
+	 * keeps the contents it had when it was built.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns a read-only view of a list held here, or null for null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns a separate Date with the same value and runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * Static nested, so it is built without an enclosing request. Serializing an item also writes
@@ -54,8 +79,8 @@
 		private final String local;
 		private final String identificacaoInmetro;
 		/**
-		 * Date is mutable and kept by reference, so a caller changing its Date afterwards changes
-		 * this item too.
+		 * Date is mutable, so both dates are copied on the way in and on the way out; a caller
+		 * changing its Date afterwards, or the one a getter returned, leaves this item unchanged.
 		 */
 		private final Date dataAfericao;
 		private final Integer pista;
@@ -84,7 +109,8 @@
 		
 		/**
 		 * Order is everything: runs of adjacent String and Integer parameters mean a swapped pair
-		 * still compiles and lands in the wrong fields. Nulls and odd values are stored as given.
+		 * still compiles and lands in the wrong fields. Nulls and odd values are stored as given,
+		 * but the three lists and both dates are stored as copies taken here.
 		 */
 		public ItemTransmitirInfracaoVALV1(UUID id, byte classificacao, List<ItemTransmitirFotoInfracao> fotos, List<ItemTransmitirVideoInfracao> videos, 
 				List<ItemTransmitirPerfilLacoInfracao> perfis, String orgaoAutuador, String equipamento, String local, String identificacaoInmetro, 
@@ -96,16 +122,16 @@
 			super();
 			this.id = id;
 			this.classificacao = classificacao;
-			this.fotos = fotos;
-			this.videos = videos;
-			this.perfis = perfis;
+			this.fotos = copyOf(fotos);
+			this.videos = copyOf(videos);
+			this.perfis = copyOf(perfis);
 			this.orgaoAutuador = orgaoAutuador;
 			this.equipamento = equipamento;
 			this.local = local;
 			this.identificacaoInmetro = identificacaoInmetro;
-			this.dataAfericao = dataAfericao;
+			this.dataAfericao = copyOf(dataAfericao);
 			this.pista = pista;
-			this.dataConclusao = dataConclusao;
+			this.dataConclusao = copyOf(dataConclusao);
 			this.velocidadeLimite = velocidadeLimite;
 			this.velocidadeTolerada = velocidadeTolerada;
 			this.velocidadeMedida = velocidadeMedida;
@@ -139,15 +165,15 @@
 		}
 
 		public List<ItemTransmitirFotoInfracao> getFotos() {
-			return fotos;
+			return readOnly(fotos);
 		}
 
 		public List<ItemTransmitirVideoInfracao> getVideos() {
-			return videos;
+			return readOnly(videos);
 		}
 
 		public List<ItemTransmitirPerfilLacoInfracao> getPerfis() {
-			return perfis;
+			return readOnly(perfis);
 		}
 
 		public String getOrgaoAutuador() {
@@ -167,7 +193,7 @@
 		}
 
 		public Date getDataAfericao() {
-			return dataAfericao;
+			return copyOf(dataAfericao);
 		}
 
 		public Integer getPista() {
@@ -175,7 +201,7 @@
 		}
 
 		public Date getDataConclusao() {
-			return dataConclusao;
+			return copyOf(dataConclusao);
 		}
 
 		public Integer getVelocidadeLimite() {
@@ -260,18 +286,19 @@
 	/**
 	 * Generic erasure means the cast checks only that the argument is a List. Wrong element types
 	 * pass here and throw ClassCastException only when an element is read as
-	 * ItemTransmitirInfracaoVALV1. A non-List argument throws at once, and null is stored as null.
+	 * ItemTransmitirInfracaoVALV1. A non-List argument throws at once, null is stored as null, and
+	 * a List is stored as a copy.
 	 */
 	public TransmitirInfracaoVALV1Request(Object items) {
-		this.items = (List<ItemTransmitirInfracaoVALV1>)items;
+		this.items = copyOf((List<ItemTransmitirInfracaoVALV1>)items);
 	}
 	
 	public TransmitirInfracaoVALV1Request(List<ItemTransmitirInfracaoVALV1> items) {
-		this.items = items;
+		this.items = copyOf(items);
 	}
 	
 	public List<ItemTransmitirInfracaoVALV1> getItems() {
-		return items;
+		return readOnly(items);
 	}
 
 	public String getUri() {
